The add/edit family member screen breaks when a stored or looked-up record has one odd field. A birth value that is not a plain timestamp crashes the screen after a phone lookup finds a registered user. When editing, the same value silently stops the form from filling, so the gender, clinic group and relation are lost and the save drops them. A record with no relation code crashes on save. Each field should fill on its own, an odd birth should be shown as it stands, and a missing relation code should never crash.

Three methods fill the form from data the screen does not control: showOwner fills it from the user found by the phone lookup, initLogin from the profile stored under "mFamily", and initEdit from the record passed in. All three turn the birth value into display text with CommonUtil.formatDate(Long.valueOf(...)). That only works when the stored birth is a number. The form itself never produces one. The date picker writes its formatted text into textView5, and initData sends that text unchanged as the birth. A record saved through this screen can therefore probably come back with a birth that is already text, and Long.valueOf throws a NumberFormatException on it.

What happens next depends on which method does the parsing. In showOwner nothing catches the exception, so a registered user whose birth is not a number crashes the activity just as the form is about to appear. In initEdit every step sits inside one try block, so the exception ends filling at the birth line. The gender buttons, the clinic group lookup, the relation code and the hiding of the phone and relation rows for a code "0" record all come after it, and none of them run.

The silent case in initEdit is worse than it looks, because initData then saves what the form holds. Take a record with birth "1990-05-01", gender "1", group id "5" and relation "2". Today the nickname, height, weight and phone fill, and the birth line throws. No gender button is checked, selectedGroup stays null and relation stays 0. On save the request carries no gender, no groupId and no relation, even though the record had all three. For a code "0" record it goes further. linear4 is never hidden, so initData insists on a phone the user never had to give.

The relation code has its own weakness. initEdit parses it with Integer.parseInt inside the try, so a null code only lands in the catch. initData, however, calls famliyBean.getRealtion().equals("0") outside any try. For a record with no relation code the form opens, and tapping save then throws a NullPointerException. That is a crash on the most ordinary action of the screen.

I want each field to fill on its own, and no malformed value to crash the screen or cut filling short. For the birth I am adding a small helper, fillBirth. It returns at once for a null or empty value, which is the same guard all three callers use now. Otherwise it tries Long.valueOf with formatDate. If the value does not parse, it puts the text into textView5 as it stands. Showing it unchanged fits this screen. initData sends textView5 as it is, so a birth already held as text goes back exactly as it came. One helper also means the three callers cannot drift apart again.

For the relation code I am adding parseRelation. It returns the parsed number, or 0 when the code is null or not numeric. Zero is the value relation starts with and the value the old catch left behind, so an unreadable code still means no choice was made. It does not clamp the range. A code past the end of the array still shows no label, and it still goes out as it does now when the row is visible. Changing that would alter what edits send to the server, and that is a separate question.

With both helpers in place, initEdit has nothing left that can throw in normal use. The text and visibility calls, the group comparison through TextUtils.equals and the resource lookup do not throw on odd data. So I am dropping its try block and letting the steps run in sequence. I keep the outer famliyBean null check and the order of the steps. The final check on the relation code becomes "0".equals(famliyBean.getRealtion()), which is null-safe and no longer relies on a catch. The comment at the top of the method is rewritten to match, and so is the comment above the relation parsing, because a missing or non-numeric code now simply shows nothing.

initData gets the same null-safe comparison in its branch for code "0" records. A record without any code is then treated like any other edited record. The phone is required only if its row is visible, the relation goes out only if the user picked one, and the save no longer crashes.

I considered keeping a try around each risky call in place instead of adding helpers. That would copy the same fallback into three methods and still leave initEdit's single try as a trap for whatever someone adds later. I also considered rejecting a non-numeric birth with a toast. But the user cannot fix that from the form, and the text is probably what the screen saved in the first place, so refusing it would only block the edit.

initLogin is a milder case, but it has the same flaw. There the birth is parsed before the phone and the gender, so a text birth leaves both unfilled. The phone row is hidden and initData takes the phone from the profile, but the gender buttons stay unchecked and the save carries no gender. It also calls getGender().equals, which throws on a null gender. I am switching it to fillBirth and to "1".equals and "0".equals, the form initEdit already uses. I am keeping its try block, because it still does useful work: a missing stored profile throws at the first getNickName call and leaves the form empty, as it does today. The method's comment is updated to say that only a missing profile is caught now.

In showOwner the birth block becomes a single fillBirth call, and its javadoc no longer says the birth must hold a number. A registered user with birth "1990-05-01" now opens the form with that text in textView5. Before, the same lookup crashed. A numeric birth such as a millisecond timestamp still goes through CommonUtil.formatDate, so display text for well-formed data does not change in any of the three methods.

Edge cases. An empty or null birth leaves textView5 untouched, just as the old isEmpty guards did, so initData still asks for a birth date. A birth made only of spaces is not empty, so it is shown as it stands, and initData trims it and asks for a date, which is the right outcome. A relation code of "0" still hides linear4 and linear6 and is still pinned to 0 on save. A negative code parses but fails relation > 0 in both initEdit and initData, so it shows no label and sends no relation, as before.

Nothing callers use changes. enableSkipMode, showOwner's signature and onViewClicked stay as they are. The presenter's cast to AddActivity and the binding class's calls go on working unchanged, and the two new helpers are private.

A test should pin down several cases. showOwner with birth "1990-05-01" fills textView5 with that text and does not throw. initEdit with a text birth still checks the gender, selects the matching group and shows relation "2". initEdit with a null relation leaves relation at 0, and initData for that record then reaches presenter.saveMember without a NullPointerException. A numeric birth should still produce the same formatted text as before.

@@ -514,9 +514,9 @@
 
     /**
      * Keeps the found user's id for an XZCG save, then opens the form and fills it. Gender "1"
-     * checks checkBox_1 and "0" checks checkBox_2; any other value leaves the group as it was. The
-     * birth text must hold a number, since Long.valueOf parses it before CommonUtil.formatDate
-     * turns it into display text.
+     * checks checkBox_1 and "0" checks checkBox_2; any other value leaves the group as it was. A
+     * birth that holds a number is turned into display text by CommonUtil.formatDate; any other
+     * birth text is shown as it stands.
      */
     @Override
     public void showOwner(FamliyBean.DataBean owner) {
@@ -527,9 +527,7 @@
         if (owner.getPhone() != null) {
             textView4.setText(owner.getPhone());
         }
-        if (owner.getBirth() != null && !owner.getBirth().isEmpty()) {
-            textView5.setText(CommonUtil.formatDate(Long.valueOf(owner.getBirth())));
-        }
+        fillBirth(owner.getBirth());
         if (TextUtils.equals(owner.getGender(), "1")) {
             radio_Top.check(checkBox_1.getId());
         }
@@ -550,13 +548,47 @@
     }
 
     /**
+     * 出生日期
+     */
+    private void fillBirth(String birth) {
+        // A stored birth is normally a timestamp, which CommonUtil.formatDate turns into display
+        // text. A value that does not parse as a number is shown as it stands instead of stopping
+        // the caller, since initData sends the text of textView5 unchanged anyway. A null or empty
+        // value leaves textView5 as it was.
+        if (birth == null || birth.isEmpty()) {
+            return;
+        }
+        try {
+            textView5.setText(CommonUtil.formatDate(Long.valueOf(birth)));
+        } catch (NumberFormatException e) {
+            textView5.setText(birth);
+        }
+    }
+
+    /**
+     * 关系编码，无法识别时为0
+     */
+    private int parseRelation(String code) {
+        // A missing or non-numeric code counts as no choice, the same value relation starts with.
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 登录
      */
     private void initLogin() {
         // Reads the profile stored under "mFamily" and hides the phone and relation rows, because
-        // in this mode initData takes the phone and relation 0 from that profile. Any exception,
-        // such as a missing profile or a null gender, is caught; filling stops at that field and
-        // the fields already set keep their values.
+        // in this mode initData takes the phone and relation 0 from that profile. A missing
+        // profile is caught and leaves the form empty. A birth that is not a timestamp is shown as
+        // it stands, and a missing gender leaves the gender buttons as they were, so neither stops
+        // the fields after it.
         if (stringType.equals(MessageType.LGAD)) {
             titleCenterName.setText("完善个人信息");
             mFamliyBean = (Family) q.j().r("mFamily");
@@ -573,17 +605,15 @@
                     textView3.setText(mFamliyBean.getWeight());
                 }
 
-                if (mFamliyBean.getBirth() != null && !mFamliyBean.getBirth().isEmpty()) {
-                    textView5.setText(CommonUtil.formatDate(Long.valueOf(mFamliyBean.getBirth())));
-                }
+                fillBirth(mFamliyBean.getBirth());
                 if (mFamliyBean.getPhone() != null && !mFamliyBean.getPhone().isEmpty()) {
                     textView4.setText(mFamliyBean.getPhone());
                 }
 
-                if (mFamliyBean.getGender().equals("1")) {
+                if ("1".equals(mFamliyBean.getGender())) {
                     radio_Top.check(checkBox_1.getId());
                 }
-                if (mFamliyBean.getGender().equals("0")) {
+                if ("0".equals(mFamliyBean.getGender())) {
                     radio_Top.check(checkBox_2.getId());
                 }
             } catch (Exception e) {
@@ -597,68 +627,59 @@
      * 编辑
      */
     private void initEdit() {
-        // Fills the form from the passed record. All steps sit in one try block, so the first
-        // failure, such as a birth that is not a number or a missing relation code, ends filling
-        // there and leaves later fields, the relation among them, at their defaults.
+        // Fills the form from the passed record. Each field is filled on its own: a birth that is
+        // not a timestamp is shown as it stands, and a missing or non-numeric relation code leaves
+        // the relation at 0, so one malformed value no longer stops the fields after it.
         if (famliyBean != null) {
-            try {
-                textView1.setText(famliyBean.getNickName());
-
-                if (famliyBean.getHeight() != null) {
-                    textView2.setText(famliyBean.getHeight());
-                }
-
-                if (famliyBean.getWeight() != null) {
-                    textView3.setText(famliyBean.getWeight());
-                }
-
-                if (famliyBean.getPhone() != null) {
-                    textView4.setText(famliyBean.getPhone());
-                }
-
-                if (famliyBean.getBirth() != null && !famliyBean.getBirth().isEmpty()) {
-                    textView5.setText(CommonUtil.formatDate(Long.valueOf(famliyBean.getBirth())));
-                }
-
-                if ("1".equals(famliyBean.getGender())) {
-                    radio_Top.check(checkBox_1.getId());
-                }
-                if ("0".equals(famliyBean.getGender())) {
-                    radio_Top.check(checkBox_2.getId());
-                }
-
-                // The institution of the record, when it is one of the groups handed over.
-                if (familyGroups != null) {
-                    for (FamilyGroup group : familyGroups) {
-                        // The record keeps its group id as a string, so the numeric id is turned
-                        // into text before comparing. The loop has no break, so when several
-                        // groups match, the last one is selected.
-                        if (TextUtils.equals(String.valueOf(group.getGroupId()), famliyBean.getGroupId())) {
-                            selectedGroup = group;
-                            tvInst.setText(group.getGroupName());
-                        }
+            textView1.setText(famliyBean.getNickName());
+
+            if (famliyBean.getHeight() != null) {
+                textView2.setText(famliyBean.getHeight());
+            }
+
+            if (famliyBean.getWeight() != null) {
+                textView3.setText(famliyBean.getWeight());
+            }
+
+            if (famliyBean.getPhone() != null) {
+                textView4.setText(famliyBean.getPhone());
+            }
+
+            fillBirth(famliyBean.getBirth());
+
+            if ("1".equals(famliyBean.getGender())) {
+                radio_Top.check(checkBox_1.getId());
+            }
+            if ("0".equals(famliyBean.getGender())) {
+                radio_Top.check(checkBox_2.getId());
+            }
+
+            // The institution of the record, when it is one of the groups handed over.
+            if (familyGroups != null) {
+                for (FamilyGroup group : familyGroups) {
+                    // The record keeps its group id as a string, so the numeric id is turned
+                    // into text before comparing. The loop has no break, so when several
+                    // groups match, the last one is selected.
+                    if (TextUtils.equals(String.valueOf(group.getGroupId()), famliyBean.getGroupId())) {
+                        selectedGroup = group;
+                        tvInst.setText(group.getGroupName());
                     }
                 }
-
-                // Relation codes "1" to "6" name the relation shown in tvReletion.
-                String[] relations = getResources().getStringArray(R.array.family_relations);
-                // parseInt throws on a null or non-numeric code, which lands in the catch below
-                // with relation still 0. A code of "3" shows entry 3, while "0" or a code past the
-                // end of the array shows nothing.
-                relation = Integer.parseInt(famliyBean.getRealtion());
-                if (relation > 0 && relation < relations.length) {
-                    tvReletion.setText(relations[relation]);
-                }
-                // Code "0" hides the same phone and relation rows that initLogin hides, and
-                // initData later keeps such a record at relation 0.
-                if (famliyBean.getRealtion().equals("0")) {
-                    linear4.setVisibility(View.GONE);
-                    linear6.setVisibility(View.GONE);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            // Relation codes "1" to "6" name the relation shown in tvReletion.
+            String[] relations = getResources().getStringArray(R.array.family_relations);
+            // A code of "3" shows entry 3, while "0", a code past the end of the array, or a code
+            // that is missing or not a number shows nothing.
+            relation = parseRelation(famliyBean.getRealtion());
+            if (relation > 0 && relation < relations.length) {
+                tvReletion.setText(relations[relation]);
+            }
+            // Code "0" hides the same phone and relation rows that initLogin hides, and
+            // initData later keeps such a record at relation 0.
+            if ("0".equals(famliyBean.getRealtion())) {
+                linear4.setVisibility(View.GONE);
+                linear6.setVisibility(View.GONE);
             }
         }
     }
@@ -729,8 +750,9 @@
         System.out.println("addRequestBean = " + addRequestBean.getRealtion());
         if (famliyBean != null) {
             // For a record with code "0", the phone is optional and sent only when filled, and the
-            // relation is pinned to 0 even though its row was hidden.
-            if (famliyBean.getRealtion().equals("0")) {
+            // relation is pinned to 0 even though its row was hidden. A record without a code is
+            // not such a record.
+            if ("0".equals(famliyBean.getRealtion())) {
                 if (textView4.getText() != null && !textView4.getText().toString().trim().isEmpty()) {
                     addRequestBean.setPhone(textView4.getText().toString().trim());
                 }
